Broadcasts reach the downloads screen only while it is resumed, and the list is built once when the view is created. A download that finishes, fails or pauses while the user is on another screen or has the app in the background is never reflected. The row keeps its old status and a tap on it can do nothing. Deleting the last entry also leaves a blank screen instead of the "no downloads" message. When the screen comes back, the list should match what is stored, and the empty state should appear whenever the list becomes empty.

Today the list is filled in one place only. In onCreateView every DownloadTable row becomes a downloadListItem, and the empty-state layout is set from the size of that freshly built list. After that, items changes in just three ways: downloadReceiver sets a row's status and progress from a broadcast, the tap handler marks a row pending, and the long-press dialog removes a row. The receiver is registered in onResume and unregistered in onPause. Whatever DownloadService announces while the fragment is paused simply has no listener here.

The service is started as well as bound, so it keeps working while the fragment is paused. A transfer that was at 40 percent when the user switched away can therefore end while nobody is listening. Say the list holds one item for Bookid "B1" with downloadStatus ISDOWNLOADING and downloadProgress 40. The user leaves, the download completes, and the service probably records the new status in DownloadTable before or along with its broadcast.

On return the item still says ISDOWNLOADING at 40, because onResume only re-registers the receiver and no further broadcast for "B1" will ever come. A tap reads the stored row, and its status is no longer ISDOWNLOADING, FAILED, NOT_DOWNLOADED or PAUSED. None of the three branches in the tap handler matches, so the tap silently does nothing. The only fix today is to leave the screen entirely so the view is rebuilt.

The second gap is the empty state. The old comment says outright that the empty-state layout reflects only the rows loaded in onCreateView. If the list holds one entry and the user long-presses it and confirms, the row is deleted, items becomes empty and notifyItemRemoved(0) runs. noEntryLayout stays GONE, though, so the user sees an empty recycler with no explanation. With the change the same deletion ends with noEntryLayout VISIBLE.

The stored rows are the only record of what happened while the fragment was paused, so the fix is to rebuild the list from DownloadTable when the fragment resumes after a pause. I move the row-to-item loop into a method, reloadItems, which onCreateView calls for the first load. That way the two paths cannot drift apart.

I also pull the visibility switch into updateEmptyState. reloadItems calls it, and the delete confirmation calls it right after notifyItemRemoved.

reloadItems must refill items in place, with clear and then add, and must not assign a new list. The adapter was constructed with this very list object, and the receiver, the tap handler and the delete dialog all index into items. A fresh ArrayList would leave the adapter drawing the stale one. dbDownloads is reassigned as before, since only this fragment reads it.

The database stores a status per row but no progress. A row rebuilt from scratch would lose the percentage it was showing, and a running download would flash back to whatever the item constructor starts with until the next progress broadcast. To avoid that, reloadItems first copies the old items. For each new item it looks for an old one with the same Bookid and the same downloadStatus, and if it finds one it keeps that downloadProgress.

When the status has changed, as in the "B1" example going from ISDOWNLOADING to DOWNLOADED, the progress is not carried over. The item then looks exactly as it would after a first load: status DOWNLOADED and the constructor's progress. A tap is then ignored by the DOWNLOADED check, as intended. For a download still running on return, the "B1" item keeps 40 and moves on with the next broadcast. If several old items share a Bookid, the first match wins. That agrees with the receiver, which also updates only the first row with a given Bookid.

To avoid a second query right after the first load, I only reload when there is something to catch up on. A new field, reloadOnResume, is set to true at the end of onPause and cleared in onResume when the reload runs. onCreateView also clears it, because it has just read the table. A view recreated after onDestroyView would otherwise be read twice in a row.

Setting the field on every onPause is idempotent. It keeps the existing promise that a second onPause without an onResume changes nothing that matters. The guarded unbind and unregister stay exactly as they are.

I considered reloading on every onResume and skipping the flag. It is simpler, but it means a redundant table scan and a notifyDataSetChanged each time the screen first appears. I also considered reacting in the receiver when a broadcast names a Bookid that is not in the list. That does not address the real problem: broadcasts missed during a pause are never delivered at all, so no receiver logic can recover them.

Ordering inside onResume matters. I register the receiver first and reload afterwards. The receiver is bound to handler, which was created on the thread building the fragment, and onResume runs on that same thread. Any broadcast that arrives while the reload is running is therefore queued and applied afterwards, to the rebuilt list. If I reloaded first, a broadcast sent between the database read and the registration would be lost, and the very staleness I am fixing could return in a smaller window. After the reload I call adapter.notifyDataSetChanged, since rows may have been added, removed or changed anywhere in the list. Change animations are already disabled on this recycler, so the refresh does not flicker.

Several comments have to follow the code. The header must say that the list is rebuilt after a pause. The onResume comment must explain the catch-up. The sentence saying the empty state reflects only the initial load goes away, replaced by the new methods' own comments. The receiver's comment about ignoring unknown Bookids stays true and stays. Nothing outside this fragment changes. The activity still adds a new DownloadsFragment through its fragment transaction and gets the same screen, and the public fields keep their names and types.

A test should pin down four things. First, pause with an item at ISDOWNLOADING, change its stored status to DOWNLOADED, and resume: the item must read DOWNLOADED without any broadcast. Second, pause and resume with an unchanged running row: it must keep its last progress. Third, deleting the only entry must leave noEntryLayout visible. Fourth, a broadcast delivered right after resume must land on the rebuilt item, not be overwritten by the reload.

@@ -3,7 +3,9 @@
  * them through DownloadService. onCreateView builds items from the database rows in query order,
  * so list positions match adapter positions. onStart starts and binds the service, whose binder
  * supplies downloadService; onResume registers downloadReceiver for DownloadService.CUSTOM_INTENT,
- * and onPause unregisters it and unbinds. Each broadcast names a Bookid and carries flags that set
+ * and onPause unregisters it and unbinds. Broadcasts sent while paused are missed, so the first
+ * onResume after a pause rebuilds items from the stored rows. Each broadcast names a Bookid and
+ * carries flags that set
  * that row's status and progress and refresh only that row. Taps read session.getDownloading() and
  * the stored row status to decide whether to queue, start or cancel.
  */
@@ -132,6 +134,11 @@
      * registered throws IllegalArgumentException.
      */
     public boolean isReceiverRegistered = false;
+    /**
+     * Set in onPause so the next onResume rebuilds the list from DownloadTable; the stored rows are
+     * the only record of broadcasts sent while the receiver was unregistered.
+     */
+    public boolean reloadOnResume = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -160,18 +167,10 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         items = new ArrayList<downloadListItem>();
         // Every stored download row, each turned into an item with its title, Bookid and status in
-        // the same order.
-        dbDownloads = new Select().from(DownloadTable.class).execute();
-        for (int i = 0; i < dbDownloads.size(); i++) {
-            items.add(new downloadListItem(dbDownloads.get(i).title, dbDownloads.get(i).Bookid,
-                    dbDownloads.get(i).DownloadStatus));
-        }
-        // The empty-state layout reflects only the rows loaded here.
-        if (items.size() < 1) {
-            noEntryLayout.setVisibility(View.VISIBLE);
-        } else {
-            noEntryLayout.setVisibility(View.GONE);
-        }
+        // the same order; the empty-state layout follows the result.
+        reloadItems();
+        // The rows were just read, so the next onResume has nothing to catch up on.
+        reloadOnResume = false;
         adapter = new DownloadsRecyclerAdapter(getActivity(), items);
         // The plain click listener does nothing; taps are handled by the adapter's listener set
         // below.
@@ -207,6 +206,8 @@
                                 new Delete().from(DownloadTable.class).where("Bookid = ?", items.get(position).Bookid).execute();
                                 items.remove(position);
                                 adapter.notifyItemRemoved(position);
+                                // Removing the last entry shows the empty-state layout again.
+                                updateEmptyState();
                             }
                         })
                         .show();
@@ -257,6 +258,9 @@
             getActivity().unregisterReceiver(downloadReceiver);
             isReceiverRegistered = false;
         }
+        // Broadcasts sent from now until the next onResume are missed, so that onResume rebuilds
+        // the list from the stored rows.
+        reloadOnResume = true;
     }
 
     @Override
@@ -268,6 +272,14 @@
         filter.addAction(DownloadService.CUSTOM_INTENT);
         getActivity().registerReceiver(downloadReceiver, filter, null, handler);
         isReceiverRegistered = true;
+        // After a pause the list is rebuilt from the stored rows to catch up on missed broadcasts.
+        // The receiver is registered first: its broadcasts run on handler's looper, the same thread
+        // as this method, so any that arrive now are applied after the rebuild, not lost.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadItems();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -280,6 +292,42 @@
         getActivity().bindService(intent, serviceConnection, getActivity().BIND_AUTO_CREATE);
     }
 
+    /**
+     * Refills items in place from the current DownloadTable rows, in query order, so the adapter
+     * and the handlers keep working on the same list object. The database stores no progress, so
+     * an item whose Bookid and status are unchanged keeps the progress it last showed; with a
+     * duplicate Bookid the first earlier item wins, as in the receiver.
+     */
+    public void reloadItems() {
+        List<downloadListItem> oldItems = new ArrayList<downloadListItem>(items);
+        dbDownloads = new Select().from(DownloadTable.class).execute();
+        items.clear();
+        for (int i = 0; i < dbDownloads.size(); i++) {
+            downloadListItem item = new downloadListItem(dbDownloads.get(i).title, dbDownloads.get(i).Bookid,
+                    dbDownloads.get(i).DownloadStatus);
+            for (int j = 0; j < oldItems.size(); j++) {
+                downloadListItem old = oldItems.get(j);
+                if (old.Bookid.equals(item.Bookid) && old.downloadStatus == item.downloadStatus) {
+                    item.downloadProgress = old.downloadProgress;
+                    break;
+                }
+            }
+            items.add(item);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state layout when items is empty and hides it otherwise.
+     */
+    public void updateEmptyState() {
+        if (items.size() < 1) {
+            noEntryLayout.setVisibility(View.VISIBLE);
+        } else {
+            noEntryLayout.setVisibility(View.GONE);
+        }
+    }
+
     public ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
